Bismuth residues only ever generate in the three built-in dimensions. The allowed dimensions are fixed inside the feature, so a dimension added elsewhere in the mod, or by a companion mod, has no way to get bismuth, even when its biomes carry the placed feature. We want other code to be able to allow or withdraw extra dimensions at runtime. The built-in three must keep working as they do today. Any dimensions added this way must survive the feature being rebuilt, and must be safe to read while world generation is running on several threads.

Right now m_142674_ takes the dimension key from the level that the world-gen region wraps. It checks that key against generate_dimensions, which is built with Set.of from Level.f_46428_, Level.f_46429_ and Level.f_46430_. If the key is not one of those three, the method returns false and no block is touched. Otherwise it hands the context to OreFeature's placement. The check is the only dimension gate in the file, and it sits before the vein code runs.

The gap is that generate_dimensions is a private final instance field holding an immutable set. Nothing outside the class can widen it, and even reflection would fail on Set.of. A dimension registered later gets nothing. This holds even if its biomes list the placed feature and BiomeFilter lets the position through.

I could make generate_dimensions mutable and expose it. But it is an instance field, and feature() creates a new BismuthblockFeature on every call and stores it in FEATURE. Anything added to the old instance would silently vanish the next time feature() runs. So the extra keys belong in a static set that is separate from the per-instance one. The built-in three stay exactly as they are, and the runtime additions live in their own static field, extra_dimensions, that survives FEATURE being replaced.

World generation calls m_142674_ from worker threads, while registration code might add a key from another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent adds without wrapping every call in synchronisation, and it is in the standard library. It needs one new import, java.util.concurrent.ConcurrentHashMap.

I am adding two public static methods. allowDimension adds a key and returns the result of the set's add, which is true when the key was not already in the extra set. disallowDimension removes a key and returns whether it was there. Removal touches only extra_dimensions, so the built-in three can never be switched off this way. That keeps today's behaviour as a floor. Allowing one of the three built-in keys is harmless: it lands in the extra set and changes nothing, because generate_dimensions already passes it. A null key is rejected with a NullPointerException by the concurrent set itself, and I document that rather than adding a separate guard.

In m_142674_ I read the key once into a local and return false only when it is in neither set. Take a key for a dimension outside the three. Today contains() is false, so the method returns false and no bismuth appears. With the new lines, before allowDimension is called for that key, both lookups are false and the result is still false. After the call, the second lookup is true, so the context goes to super.m_142674_ and the normal size-1 vein placement runs. For Level.f_46428_ the first lookup is true under both the old and new lines, so nothing changes there.

Callers only register the class through BismuthblockFeature::feature. That reference and the three statics keep their names, types and build order, so registration is unaffected. Comments that would become false need mending: the file header says the method returns false outside the three keys in generate_dimensions, the class javadoc says bismuth generates only in the dimensions named there, and the javadocs on generate_dimensions and m_142674_ describe a single set. Each of these has to mention the extra set.

A test should pin down four things. A key outside the three is refused until allowDimension is called and accepted afterwards. disallowDimension brings back the refusal. Calling feature() a second time keeps an earlier allowance. Calling disallowDimension on a built-in key returns false and leaves that dimension generating.

@@ -4,13 +4,15 @@
  * fills the three statics in order: first the feature instance, then the configured holder built
  * from it, then the placed holder built from that configured holder. Until feature() runs, all
  * three are null. At generation time m_142674_ reads the dimension key of the level being
- * generated. It returns false outside the three keys in generate_dimensions and otherwise passes
- * the context to OreFeature's own vein placement.
+ * generated. It returns false when that key is neither one of the three in generate_dimensions nor
+ * one added at runtime to extra_dimensions, and otherwise passes the context to OreFeature's own
+ * vein placement.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +37,7 @@
 
 /**
  * Ore feature that swaps any of the listed host blocks for BISMUTHRESIDUES, but only in the
- * dimensions named in generate_dimensions.
+ * dimensions named in generate_dimensions or added to extra_dimensions.
  */
 public class BismuthblockFeature extends OreFeature {
 	/**
@@ -83,10 +85,34 @@
 	}
 
 	/**
-	 * Dimension keys where placement may proceed, checked on every call to m_142674_; a dimension
-	 * outside these three gets no bismuth even when its biome carries the placed feature.
+	 * Built-in dimension keys where placement may proceed, checked on every call to m_142674_
+	 * together with extra_dimensions; a dimension outside both gets no bismuth even when its biome
+	 * carries the placed feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Further dimension keys allowed at runtime. It is static so that it survives feature()
+	 * replacing FEATURE, and concurrent because world generation may read it from several threads
+	 * while a key is being added.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets bismuth generate in the given dimension as well as the built-in three. Returns true if
+	 * the key was not already in extra_dimensions. A null key throws a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension previously passed to allowDimension and returns whether it was there.
+	 * The built-in keys in generate_dimensions cannot be withdrawn this way.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
 
 	/**
 	 * Passes OreFeature the OreConfiguration codec that the Feature constructor takes.
@@ -97,14 +123,16 @@
 
 	/**
 	 * Checks the dimension before touching any block: it returns false, so nothing is placed, when
-	 * the key is missing, and otherwise returns whatever OreFeature's placement reports.
+	 * the key is in neither generate_dimensions nor extra_dimensions, and otherwise returns
+	 * whatever OreFeature's placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key is taken from the level that the world-gen region wraps, so the check depends on
 		// the dimension and not on the biome.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
